The step that merges change bits into the flags spells out the same rule twice, once for the box scope and once for the int argument, each with its own hand-written mask and bit values. Nothing in the code ties those numbers together, so a slip in one is easy to miss. State the rule once, keeping the resulting flags and the composer calls exactly as they are.

The start of `invoke` folds two answers from the composer into `intValue2`. For the box scope it tests mask 6 and ORs in 4 or 2, depending on `composer.g(boxScope)`. For the int argument it tests mask 48 and ORs in 32 or 16, depending on `composer.e(intValue)`. The second set of numbers is the first moved left by three bits: 6 becomes 48, 4 becomes 32 and 2 becomes 16. The code never says so; it writes six literals and leaves a comment to claim that the second case works the same way. If someone mistypes one of them, it still compiles and the wrong flags go straight into the `composer.T` test.

I want the relation between the numbers to live in code. Two small private static helpers take the argument's position, 0 or 1, and shift by three bits per position. `lacksChangeBits` answers whether the pair of bits for that position is still empty, and `changeBits` turns a boolean into the right bit. The literals 6, 4 and 2 then appear once each in the code, and the two branches differ only in the position and in the composer method they ask.

A single helper that takes the flags and a boolean and does the whole merge would be shorter at the call site, but Java evaluates arguments first. `composer.g` and `composer.e` would then run even when the incoming flags already carry the bits, whereas today they are skipped in that case. Those calls probably do more than compare, so I keep the `if` statements in `invoke` and make each call inside its branch. Passing a lambda would also keep the call lazy, but it brings in capturing objects for a piece of bit arithmetic, which is not worth it.

With incoming flags of 0, `g` true and `e` false, the present lines give 4 and then 4 | 16 = 20. The new lines compute 4 << 0 = 4, find 4 & 48 equal to 0, and add 2 << 3 = 16, which is again 20. With incoming flags of 36, 36 & 6 is 4 and 36 & 48 is 32, so both before and after neither composer method is called and the flags stay 36. The order also holds: the box scope is settled first, and the second check reads the updated flags.

The comments beside the two branches have to change with them, since they explain literals that move into the helpers. The 147 and 146 test just below stays as it is, and its example with flags of 20 remains correct. A test should pin the second argument `composer.T` receives for all four combinations of `g` and `e` starting from 128, where it is false only when both return false, and should check that neither `g` nor `e` is called when its bits arrive already set.

@@ -44,16 +44,14 @@
         a3.x_2 composer = (a3.x_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
 
-        // If no bit under mask 6 is set, 4 is added when composer.g(boxScope) returns true and 2
-        // otherwise; for example, flags of 0 with g true become 4.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.g(boxScope) ? 4 : 2;
+        // The box scope has position 0 and the int argument position 1. The composer is asked only
+        // when the flags do not carry the bits yet. For example, flags of 0 with g true and e false
+        // give 4 | 16 = 20.
+        if (lacksChangeBits(intValue2, 0)) {
+            intValue2 |= changeBits(composer.g(boxScope), 0);
         }
-        // The int argument is handled the same way under mask 48: 32 is added when composer.e
-        // returns true and 16 otherwise. For example, flags of 0 with g true and e false give 4 |
-        // 16 = 20.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.e(intValue) ? 32 : 16;
+        if (lacksChangeBits(intValue2, 1)) {
+            intValue2 |= changeBits(composer.e(intValue), 1);
         }
         // 147 keeps bits 0, 1, 4 and 7, and the test is false only when exactly bits 1, 4 and 7
         // remain (146). For example, flags of 20 mask to 16, so the second argument is true.
@@ -109,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each argument owns a pair of bits, three bits apart: mask 6 for position 0 and mask 48 for
+    // position 1.
+    private static boolean lacksChangeBits(int flags, int position) {
+        return (flags & (6 << (3 * position))) == 0;
+    }
+
+    // The higher bit of the pair means changed, the lower one unchanged: 4 or 2 for position 0 and
+    // 32 or 16 for position 1.
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
 }
